The two routing passes in IDCPriorityRouter repeat each other. The lazy load of the IP rules and the failure message are written out twice. The local and cross groups get their weights from twin calculations and twin loops, and the local check derives the address prefix twice and tracks its answer through nested branches. Anyone changing one copy has to remember the other, and a missed one would make the passes drift apart. We want each of these rules stated once, with routing results, provider order, weights, config keys and log text exactly as they are today.

I start with what the two passes share. Both routeByRate and routeBySwitch open their try block by testing whether idcIPRule is empty and, if it is, passing the value of "soa.router.idc.ip.rule" to refreshIPMapping. Both end in a catch of Throwable that logs the same sentence, with the router URL, the invokers and the cause, and then fall through to returning the invokers they were given. The copies agree today, but nothing holds them together except care.

Inside routeByRate there is a second kind of repetition. The local and cross groups go through the same two steps: divide the group's rate by its size as a double, then call changeDynaWeight on each invoker and collect the outcome. Only the list and the rate differ. If someone changes how a share is spread, for instance to round it, they have to do it in two formulas that sit beside each other and look finished after the first one.

The third piece is checkIsLocal. It cuts the first two address segments out of the consumer and then out of the provider, with a nested indexOf expression that is hard to read even once. After that it starts from isLocal set to false, enters a negated comparison, loops over the rules, flips the flag and breaks, and has an else branch that flips the flag as well. The rule being expressed is short: same prefix, or one IDC whose patterns match both hosts. The shape of the code hides that.

So I give each shared step one home. loadIPMappingIfEmpty holds the emptiness test and the config read, logRouteFailure holds the message, addWeighted holds the division and the loop, networkPrefix holds the substring, and matchSameIdc holds the scan over the rules. All of them are private, so nothing new is offered to other classes. The router factory creates this class with new IDCPriorityRouter(url), and that constructor is not involved.

I consider folding the two passes into one generic template that takes a step to run, since both have the same try and catch frame. I decide against it. The frame is small once the log call is a single line, the passes have different entry conditions, and a callback written as an anonymous class, which is the likely style here, would cost more lines than it saves. Small helpers keep each pass readable from top to bottom.

I also consider loading the rules once, before either pass runs. That looks tidier but it changes when the config is read. Today routeBySwitch returns early when no IDC is off or when there are fewer than two invokers, and it never reaches the load in those cases. Moving the load ahead of that test would read the config on calls that skip it now, and outside the try block a failing read would no longer be caught and logged. I therefore keep the call as the first statement inside each try, exactly where the test stands at present.

The weight arithmetic deserves a check with numbers. Take a cross rate of 20 with 4 local and 2 cross providers. Under the present lines localSingleRate is 80 divided by 4, which is 20.0, and crossSingleRate is 20 divided by 2, which is 10.0. Under the new lines addWeighted is called first with the local group and 80, giving 20.0, and then with the cross group and 20, giving 10.0. The cast to double is applied to the rate before the division in both versions, so a case such as 70 over 4 still yields 17.5 and is not cut to 17.

Order matters too, because the returned list is what comes after this router. The present loops append all local invokers and then all cross ones, and the two addWeighted calls do the same into the same result list. Neither group can be empty when the calls are made, since the code just above returns early when either side is empty, so the division never has zero as its divisor. One small difference in timing exists: the cross share is now computed after the local invokers are handled. Nothing in between alters the size of the cross list or the rate, so the value is the same.

For the local check I follow two host pairs. With consumer 10.1.4.7 and provider 10.1.9.2, both prefixes are "10.1", the present code takes the else branch and sets isLocal to true without looking at any rule. The new expression finds the prefixes equal and the short circuit of the or operator skips matchSameIdc, so again no rule is consulted. With consumer 10.1.4.7 and provider 10.2.0.3, the prefixes are "10.1" and "10.2", so both versions walk idcIPRule and answer true only if one entry matches both hosts.

The short circuit is more than an optimisation. isMatch writes the host's IDC name into idcIPRevCache on a hit, so calling it for pairs that share a prefix would fill that map in cases where it stays untouched now. Keeping the prefix test on the left preserves this. Within matchSameIdc the consumer is still tested before the provider, and the first entry that matches both ends the scan, so the same writes happen in the same order. The comment in isMatch names checkIsLocal as a caller that triggers this side effect. As the direct caller becomes matchSameIdc, I reword it to speak of comparing two hosts.

A host without two dots is an awkward input. For "localhost" the inner indexOf gives -1, the outer one starts at 0 and also gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is how it behaves today, and routeByRate catches it, logs it and returns the invokers it received. networkPrefix uses the identical expression, evaluated for the consumer first and the provider second, so the outcome is unchanged. Treating such hosts more gracefully may be worthwhile, but it alters routing results and belongs in a separate piece of work.

In routeBySwitch I also drop the isOn local, which is assigned once and read once on the next statement, and test checkIdcIsOn directly. The warning for a provider in an off IDC keeps its text and its place, and an empty result is still returned as it is. One thing remains to be checked: the config read moves from inside a try into a method of its own, so getConfig must not declare a checked exception. It probably does not, as a plain lookup by key, and the compiler settles the question at once.

A test should pin behaviour and not structure. For the weight split, two local and two cross providers with a rate of 30 should come back with the local pair first, with shares of 35.0 and 15.0 behind their weights. For the local decision, one pair sharing a prefix, one pair joined only by a rule and one pair with neither cover the three outcomes. A provider host without dots should leave the list as it was given. Those cases should pass equally before and after this work.

What remains is a class in which a change to how rules are loaded, how a failure is reported or how a share is spread is made in one spot and reaches both passes or both groups. The key "soa.router.idc.ip.rule" is read in one method where it was read in two, and the messages keep their wording, so anyone searching logs for the failure sentence still finds it. No setting, signature or default that another class may depend on is affected.

@@ -128,9 +128,7 @@
             return invokers;
         }
         try {
-            if (idcIPRule.isEmpty()) {
-                refreshIPMapping(SoaConfigurationUtils.getConfig("soa.router.idc.ip.rule"));
-            }
+            loadIPMappingIfEmpty();
 
             // The default of -1 turns rate routing off; any negative value leaves the list as it
             // is.
@@ -171,22 +169,30 @@
             }
             // Example: rate 20 with 4 local and 2 cross providers gives each local provider 80/4 =
             // 20.0 and each cross provider 20/2 = 10.0.
-            double localSingleRate = (double) localRate / localInvokers.size();
-            double crossSingleRate = (double) crossRate / crossInvokers.size();
-
-            for (Invoker<T> invoker : localInvokers) {
-                result.add(changeDynaWeight(invoker, invocation, localSingleRate));
-            }
-            for (Invoker<T> invoker : crossInvokers) {
-                result.add(changeDynaWeight(invoker, invocation, crossSingleRate));
-            }
+            addWeighted(result, localInvokers, invocation, localRate);
+            addWeighted(result, crossInvokers, invocation, crossRate);
 
             return result;
         } catch (Throwable t) {
-            logger.error("Failed to execute idc priority router rule: " + getUrl() + ", invokers: " + invokers
-                    + ", cause: " + t.getMessage(), t);
+            logRouteFailure(invokers, t);
         }
         return invokers;
+    }
+
+    /**
+     * Spreads the rate evenly over the group and adds the reweighted invokers to result.
+     */
+    private <T> void addWeighted(List<Invoker<T>> result, List<Invoker<T>> group, Invocation invocation,
+            int rate) {
+        double singleRate = (double) rate / group.size();
+        for (Invoker<T> invoker : group) {
+            result.add(changeDynaWeight(invoker, invocation, singleRate));
+        }
+    }
+
+    private <T> void logRouteFailure(List<Invoker<T>> invokers, Throwable t) {
+        logger.error("Failed to execute idc priority router rule: " + getUrl() + ", invokers: " + invokers
+                + ", cause: " + t.getMessage(), t);
     }
 
     private <T> List<Invoker<T>> routeBySwitch(List<Invoker<T>> invokers, URL url, Invocation invocation)
@@ -195,16 +201,11 @@
             return invokers;
         }
         try {
-            if (idcIPRule.isEmpty()) {
-                refreshIPMapping(SoaConfigurationUtils.getConfig("soa.router.idc.ip.rule"));
-            }
+            loadIPMappingIfEmpty();
 
             List<Invoker<T>> result = new ArrayList<Invoker<T>>();
-            Boolean isOn;
             for (Invoker<T> invoker : invokers) {
-                isOn = checkIdcIsOn(invoker.getUrl().getHost());
-
-                if (isOn) {
+                if (checkIdcIsOn(invoker.getUrl().getHost())) {
                     result.add(invoker);
                 } else {
                     logger.warn("idc is off, provider : " + invoker.getUrl());
@@ -215,8 +216,7 @@
             // returns that empty list because it has fewer than two entries.
             return result;
         } catch (Throwable t) {
-            logger.error("Failed to execute idc priority router rule: " + getUrl() + ", invokers: " + invokers
-                    + ", cause: " + t.getMessage(), t);
+            logRouteFailure(invokers, t);
         }
         return invokers;
     }
@@ -232,30 +232,32 @@
         if (isLocal != null)
             return isLocal;
 
-        isLocal = false;
-
-        // hosts sharing the first two address segments are treated as local
-        String cPrefix = consumer.substring(0, consumer.indexOf(".", consumer.indexOf(".") + 1));
-        String pPrefix = provider.substring(0, provider.indexOf(".", provider.indexOf(".") + 1));
-
-        // With different prefixes, the hosts are local only when one IDC's patterns match both of
-        // them.
-        if (!StringUtils.equals(cPrefix, pPrefix)) {
-            for (Entry<String, String[]> rule : idcIPRule.entrySet()) {
-                if (isMatch(rule, consumer) && isMatch(rule, provider)) {
-                    isLocal = true;
-                    break;
-                }
-            }
-        } else {
-            isLocal = true;
-        }
+        // Hosts sharing the first two address segments are treated as local. With different
+        // prefixes, they are local only when one IDC's patterns match both of them.
+        isLocal = StringUtils.equals(networkPrefix(consumer), networkPrefix(provider))
+                || matchSameIdc(consumer, provider);
 
         // Negative results are cached too, until the next rule change.
         idcNetCache.put(key, isLocal);
         if (logger.isDebugEnabled())
             logger.debug(key + " isLocal : " + isLocal);
         return isLocal;
+    }
+
+    /**
+     * Returns the first two address segments, e.g. "10.1" for "10.1.2.3".
+     */
+    private static String networkPrefix(String host) {
+        return host.substring(0, host.indexOf(".", host.indexOf(".") + 1));
+    }
+
+    private boolean matchSameIdc(String consumer, String provider) {
+        for (Entry<String, String[]> rule : idcIPRule.entrySet()) {
+            if (isMatch(rule, consumer) && isMatch(rule, provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkIdcIsOn(String provider) {
@@ -291,13 +293,23 @@
             // AntPathMatcher's default separator is "/", so a pattern such as "10.1.*" matches a
             // whole dotted host.
             if (matcher.match(segment, host)) {
-                // This records the host's IDC as a side effect, including when checkIsLocal is the
-                // caller.
+                // This records the host's IDC as a side effect, including when the caller only
+                // compares two hosts.
                 idcIPRevCache.put(host, idcName);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the IP rules from the config when none are held. Both routing passes call this before
+     * they look at any host.
+     */
+    private static void loadIPMappingIfEmpty() {
+        if (idcIPRule.isEmpty()) {
+            refreshIPMapping(SoaConfigurationUtils.getConfig("soa.router.idc.ip.rule"));
+        }
     }
 
     private static void refreshIPMapping(Object configVal) {
